The native ad binding finds all nine child views, but it never tells the ad view which of them are its headline, icon, body, call to action, advertiser, media, price, stars and store. Every screen that shows a native ad has to assign these to the ad view one by one. That is easy to get partly wrong, and a view left out is not tracked by the ad SDK for clicks and impressions. I want the binding to do this registration itself, either on request or as part of binding or inflating. Existing callers of bind and inflate must behave exactly as they do now.

Today bind finds each of the nine children by ID, in a fixed order, and throws a NullPointerException naming the first one it cannot find. When all nine are present, it builds the binding with the root cast to NativeAdView. The binding then only exposes the views. The NativeAdView root still knows nothing about which child plays which role. A screen that uses the binding has to set the ad view's properties itself, for example mediaView, headlineView, bodyView, priceView and storeView, before it can show an ad. The binding already holds every child under its role, so the mapping from field to asset slot is fixed and belongs here rather than in each screen.

The core of the feature is an instance method, registerAssetViews. It calls the root's setters for all nine roles: setHeadlineView, setIconView, setBodyView, setCallToActionView, setAdvertiserView, setMediaView, setPriceView, setStarRatingView with the rating bar, and setStoreView. It returns the root. Returning the NativeAdView rather than the binding suits the usual calling pattern, where the screen wants the ad view next in order to hand it the ad and add it to a container. The method uses only the already imported NativeAdView type and the final fields, so it needs no new import.

On top of that I add the option where the binding is created. A bind overload takes a boolean registerAssetViews. It calls the existing bind and registers only when the flag is true. A four-argument inflate does the same work as the three-argument one and then calls this new bind. The three-argument inflate now delegates to it with false. I keep the flag off by default so that bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) leave the root untouched, exactly as today. A caller that still sets properties by hand sees no difference.

I considered registering automatically inside the existing bind. The code itself invites that, because the constructor already receives everything needed. But it would change what bind(View) does to the root for every existing caller. It would also stop a caller from binding a layout purely to read views without registering them. An explicit flag keeps the default unchanged and makes the new behaviour something a caller asks for.

Order matters in two places. Registration runs only after bind has returned a complete binding. So a layout missing ad_price still throws the same NullPointerException, "Missing required view with ID: " followed by the resource name of ad_price, and nothing is registered on the root. In the four-argument inflate, the view is added to the parent before registration. That matches the existing flow, and setting asset views does not depend on attachment. The ad SDK expects asset views to be set before the ad is handed to the view. Registering during bind or inflate makes that ordering natural for callers.

Two examples. For a complete native_ad root, bind(root) today returns a binding, and root.getHeadlineView() stays whatever it was before, probably null on a fresh inflation. After the change, bind(root) behaves the same. bind(root, true) returns a binding where root.getHeadlineView() is binding.headlineView and root.getStarRatingView() is binding.ratingBar. inflate(inflater, null, false, true) gives the same result for a newly inflated layout. inflate(inflater, parent, true, false) matches today's inflate(inflater, parent, true). Calling registerAssetViews a second time simply sets the same nine views again, which is harmless.

Some comments need updating. The header comment says callers read the public fields directly, and that is now only part of the story, so it should mention registration. The new overloads get their own short comments. The three-argument inflate comment still holds: bind runs in both attach cases. The class comment about fields being set once in the constructor stays true, because registration changes the root's state and not the binding's fields.

A test should pin down several things. After bind(root, true), each of the root's nine asset getters returns the matching field. bind(root) and bind(root, false) leave those getters unchanged. A layout lacking one child still throws with that child's name and leaves the root unregistered. It should also check that registerAssetViews returns the same object as getRoot.

@@ -3,7 +3,8 @@
  * as root. inflate builds the layout and hands it to bind. bind looks up every child by ID and
  * returns a binding only when all nine are found; otherwise it throws an exception naming the
  * first missing one. Callers read the public view fields directly, and getRoot returns the ad
- * view.
+ * view. The nine views can also be registered as the ad view's asset views, either on demand
+ * through registerAssetViews or while binding or inflating when registerAssetViews is passed true.
  */
 package app.ui;
 
@@ -68,6 +69,24 @@
    }
 
    /**
+    * Hands all nine child views to the root ad view as its asset views, so the ad SDK tracks
+    * clicks and impressions on them, and returns the root. Calling it again sets the same views.
+    */
+   @NonNull
+   public NativeAdView registerAssetViews() {
+      this.rootView.setHeadlineView(this.headlineView);
+      this.rootView.setIconView(this.iconView);
+      this.rootView.setBodyView(this.bodyView);
+      this.rootView.setCallToActionView(this.callToActionView);
+      this.rootView.setAdvertiserView(this.advertiserView);
+      this.rootView.setMediaView(this.mediaView);
+      this.rootView.setPriceView(this.priceView);
+      this.rootView.setStarRatingView(this.ratingBar);
+      this.rootView.setStoreView(this.storeView);
+      return this.rootView;
+   }
+
+   /**
     * Lookups run in a fixed order: headline, icon, body, call to action, advertiser, media, price,
     * stars, store. id is updated before each lookup, so for a layout that lacks only ad_price, six
     * lookups succeed and the exception names ad_price. The root is cast to NativeAdView, so a root
@@ -120,6 +139,20 @@
    }
 
    /**
+    * Same as bind, and when registerAssetViews is true also registers the child views on the root
+    * ad view. A missing view throws before anything is registered.
+    */
+   @NonNull
+   public static NativeAdBinding bind(@NonNull View rootView, boolean registerAssetViews) {
+      NativeAdBinding binding = bind(rootView);
+      if (registerAssetViews) {
+         binding.registerAssetViews();
+      }
+
+      return binding;
+   }
+
+   /**
     * Inflates with no parent and no attaching.
     */
    @NonNull
@@ -133,11 +166,20 @@
     */
    @NonNull
    public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, false);
+   }
+
+   /**
+    * Like the three-argument inflate, and when registerAssetViews is true the child views are
+    * registered on the root ad view after it has been added to parent.
+    */
+   @NonNull
+   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean registerAssetViews) {
       View root = inflater.inflate(R.layout.native_ad, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return bind(root, registerAssetViews);
    }
 }
